The list wrapper asks for the next page only once scrolling has stopped with the last item on screen, so users always hit the end of the list and wait there. Let a screen choose, through `setLoadMoreThreshold(int rows)`, how many rows before the end the next page is requested, including while the list is still moving. A row should mean a full line of a grid, not one cell. Negative values count as zero. Only one request may be pending at a time. Screens that set nothing must page exactly as they do today.

The paging decision today sits entirely in `onScrollStateChanged`, inside the branch for `SCROLL_STATE_IDLE`. While a fling is running, nothing asks whether more data is needed. When the list rests, `lastItemVisible` demands that the last visible position is at least `adapter.getItemCount() - 1`, so the final item has to be on screen before `onLoadMore` is called. The user therefore reaches the end first, and the request starts only afterwards.

Take a linear list of 20 items with five visible, resting on positions 12 to 16. Under the present lines, 16 >= 19 is false and nothing happens. Resting on 15 to 19 gives 19 >= 19, and the second check compares 20 - 5 with 15, so the request goes out. The only position that triggers paging is the one where there is nothing left to read.

Two things have to change together. The end-of-list test needs a tolerance, and the test has to run during movement as well. A tolerance applied only at rest helps little: a long fling passes straight through the tolerant zone and stops on the last item, and the request starts as late as it does now. So I want the check in `onScrolled` too, where the counts and positions have just been refreshed.

Both existing conditions need the tolerance. Relaxing only `lastItemVisible` does nothing, because `totalItemCount - visibleItemCount <= firstVisiblePosition` still holds only at the real end. With the 20-item list and a distance of three, positions 12 to 16 give 16 >= 16 and 20 - 5 - 3 = 12 <= 12, so the page is due. One position earlier, 11 to 15, gives 15 >= 16 and it is not. I put both comparisons into `isNextPageDue`, so the resting and moving checks cannot drift apart.

The unit matters. `LiveAllsAdapter` checks whether the wrapper's layout manager is a `GridLayoutManager`, so grids are a case this wrapper has to expect. Three items ahead in a three-column grid is a single line, while in a linear list it is three lines. I count in rows and multiply by the span count for grid and staggered layouts. With 30 cells in three columns and two rows ahead, the distance is six cells, so a last visible position of 23 is enough: 23 >= 23, and with twelve cells visible 30 - 12 - 6 = 12 <= 12.

A grid line that holds fewer cells than the span count, such as a full-width footer, makes this product slightly generous, so the request may go out a little early. That is the harmless direction. The result is a `long`, because a caller who passes a very large number to mean "always" should not see the multiplication wrap round to a negative distance.

Relaxing the comparison opens one hole I have to close. With nothing visible the layout manager reports -1. Today -1 can never satisfy `>= getItemCount() - 1` once the count is above zero. With two items and a distance of three rows, the bound becomes -2 and -1 would pass. `isNextPageDue` therefore rejects negative positions up front. At a distance of zero that guard changes nothing, since any position that passes the old comparison on a non-empty adapter is already at least zero.

The moving check runs only when the distance is positive and `dx` or `dy` is non-zero. RecyclerView also reports a scroll with zero deltas after a layout pass, and without the second condition a small page that still leaves the list inside the distance would immediately request another one, with no user input. I test for any movement and not for positive deltas, because a reversed layout moves towards its end with the opposite sign. The resting check does not look at direction either.

How the listener is called during movement needs care. RecyclerView warns when adapter data changes inside a scroll callback, and a listener may well touch its adapter straight away, for example to update a footer. So the early request is posted to the RecyclerView and runs just after the callback returns. I capture the item count and last visible position first, so the listener receives the values that belong to the moment the page became due.

Because the call is delayed, `isLoadingMore` and `previousTotalItemCount` have to be set before posting. Otherwise the next `onScrolled`, or an idle event that arrives in between, could see the flag still false and queue the same page twice. The resting path keeps its direct call with the flag set right after it, so its timing stays as it is. The field comment says the flag is set when `onLoadMore` is called, which no longer covers the posted case, so it needs rewording.

The release of the flag stays as it is: `onScrolled` clears it once `totalItemCount` exceeds `previousTotalItemCount`. Placing the early check after that block means the movement that notices the new page can also decide whether another is already due. If 20 items grow to 30, the flag clears, and with three rows ahead in a linear list the next request waits until position 26 is visible. A request that brings no items still leaves the flag set, exactly as now; that is a separate question and I leave it alone.

I considered a layout attribute for the distance, since the wrapper could be configured from XML, but that needs a new styleable entry outside this class. A setter next to `setIsFullData` is enough and can be called at any time, because the value is read on every check. Negative input is clamped to zero, which simply means the current rule.

Compatibility rests on the default of zero. Then the moving check is skipped, and both comparisons in `isNextPageDue` subtract nothing, so they reduce to the present ones. I also read `adapter.getItemCount()` before looking at the flags, the same order as now, so a missing adapter fails in the same place. `LiveListFragment` sets its own `OnLoadMoreListener`, and `FragmentScrollDelegate` implements the same interface; its signature does not change, so neither needs touching.

A test should pin down the default first: a 20-item list resting on positions 12 to 16 makes no request, and resting on 15 to 19 makes one. With three rows set, reaching 12 to 16 while still moving should produce exactly one call, and coming to rest before new items arrive should not produce a second. A three-column grid should confirm the row scaling at position 23 of 30. Finally, an empty visible range and a zero-delta scroll should both stay silent.

@@ -4,7 +4,8 @@
  * paging driven by scrolling. Callers set a layout manager and a BaseRVAdapter, then call
  * addScrollListener. That listener caches visible and total item counts on every scroll. When
  * scrolling stops with the last item visible, it calls OnLoadMoreListener once and waits until the
- * item count grows. isFullData stops further paging. showLoading, showError and showEmpty switch
+ * item count grows. setLoadMoreThreshold moves that point a number of rows before the end and also
+ * checks it while the list is moving. isFullData stops further paging. showLoading, showError and showEmpty switch
  * the overlay views, and the savedState fields round-trip through SavedStateScrolling.
  */
 package common.utils.widget;
@@ -64,10 +65,16 @@
      */
     private boolean isFullData = false;
     /**
-     * Set when onLoadMore is called and cleared in onScrolled once the item count passes
-     * previousTotalItemCount, so only one request is pending at a time.
+     * Set when onLoadMore is called, or just before an early call is posted, and cleared in
+     * onScrolled once the item count passes previousTotalItemCount, so only one request is pending
+     * at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of rows before the end of the list at which the next page is requested. At 0 the last
+     * item has to be visible and the list at rest; it is changed only by setLoadMoreThreshold.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * The savedState fields are only copied into and out of SavedStateScrolling here;
      * savedStateCount starts at -1.
@@ -317,6 +324,21 @@
                     previousTotalItemCount = totalItemCount;
                 }
 
+                // With a threshold set, the next page is requested while the list still moves.
+                // Zero deltas are reported after a layout pass and are ignored, so a page that has
+                // just arrived does not request another one without any scrolling.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0)
+                        && isNextPageDue(layoutManager, lastVisiblePosition)) {
+                    // Set before posting, so no other scroll event can queue the same page again.
+                    isLoadingMore = true;
+                    previousTotalItemCount = totalItemCount;
+                    // Posted because the listener may change the adapter, which must not happen
+                    // inside a scroll callback.
+                    final int itemsCount = adapter.getItemCount();
+                    final int maxLastVisiblePosition = lastVisiblePosition;
+                    recyclerView.post(() -> onLoadMoreListener.onLoadMore(itemsCount, maxLastVisiblePosition));
+                }
+
 
             }
 
@@ -324,7 +346,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Paging is only considered once scrolling comes to rest.
+                // Without a threshold, paging is only considered once scrolling comes to rest; with
+                // one, this also catches a list that rests inside the threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -356,13 +379,9 @@
                             break;
                     }
                     // adapter and onLoadMoreListener are used without a null check, so both must
-                    // be set before the list can come to rest with this listener installed.
-                    boolean lastItemVisible = adapter.getItemCount() > 0 && lastVisibleItemPosition >= adapter.getItemCount() - 1;
-                    // All conditions must hold: the adapter's last item is visible, paging is
-                    // neither finished nor in progress, and the cached counts put the list at its
-                    // end. Example: 20 items, 5 visible and first visible 15 gives 15 <= 15, so it
-                    // fires; first visible 14 does not.
-                    if (lastItemVisible && !isFullData && !isLoadingMore && (totalItemCount - visibleItemCount <= firstVisiblePosition)) {
+                    // be set before the list can scroll or come to rest with this listener
+                    // installed.
+                    if (isNextPageDue(layoutManager, lastVisibleItemPosition)) {
                         onLoadMoreListener.onLoadMore(RecyclerViewWrapper.this.recyclerView.getAdapter().getItemCount(), lastVisiblePosition);
                         // The flag and baseline are set right after the callback, so later idle
                         // events do not request the same page until onScrolled sees more items.
@@ -408,6 +427,18 @@
         this.isFullData = isFullData;
     }
 
+    /**
+     * Requests the next page this many rows before the end of the list, also while the list is
+     * still scrolling. It can be changed at any time and applies from the next scroll event on.
+     *
+     * @param rows rows left below the last visible one; in a grid a row is a full line of cells.
+     *             0, the default, waits until the list rests with its last item visible, and
+     *             negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
     public void onEmpty() {
     }
 
@@ -525,6 +556,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the moving and the resting check. All conditions must hold: something is visible,
+     * paging is neither finished nor in progress, the last visible item is within the threshold of
+     * the adapter's last item, and the cached counts agree.
+     * Example without a threshold: 20 items, 5 visible and first visible 15 gives 15 <= 15, so the
+     * page is due; first visible 14 is not. With 3 rows in a linear list, first visible 12 is
+     * already enough.
+     */
+    private boolean isNextPageDue(RecyclerView.LayoutManager layoutManager, int lastVisibleItemPosition) {
+        int itemCount = adapter.getItemCount();
+        // With nothing visible the position is -1, which a threshold larger than the list would
+        // otherwise accept.
+        if (itemCount <= 0 || lastVisibleItemPosition < 0) {
+            return false;
+        }
+        if (isFullData || isLoadingMore) {
+            return false;
+        }
+        long itemsAhead = getThresholdItemCount(layoutManager);
+        return lastVisibleItemPosition >= itemCount - 1 - itemsAhead
+                && totalItemCount - visibleItemCount - itemsAhead <= firstVisiblePosition;
+    }
+
+    /**
+     * Converts the threshold from rows to items; for example 2 rows of a grid with 3 spans give 6.
+     * The result is a long so that a very large threshold does not overflow.
+     */
+    private long getThresholdItemCount(RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return (long) loadMoreThreshold * spanCount;
     }
 
     private void onDataChanged() {
@@ -604,7 +672,8 @@
 
     /**
      * Receives the adapter's item count and the last visible position cached by onScrolled at the
-     * moment paging fires.
+     * moment paging fires. A request made while the list is moving is delivered just after the
+     * scroll callback, with the values from that moment.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int itemsCount, int maxLastVisiblePosition);
